`ActionClickListener` keeps the arguments of all five constructors in three public, mutable fields of type `Any` and only recovers their types by casting when a click arrives. A constructor that is paired with the wrong branch, or outside code that reassigns a field, compiles cleanly and then fails at the user's tap.

A mismatch between a constructor's arguments and its handler should be a compile error instead. The stored arguments should no longer be readable or replaceable from outside the class. The five constructor signatures and the handler each one reaches must stay as they are.

`ActionClickListener` serves five unrelated click targets. Each constructor receives properly typed arguments, assigns them to `first`, `second` and `third`, which are all declared as `Any`, and writes a number from 0 to 4 into `kind`. `onClick` then switches on `kind` and casts the three fields back before it calls the handler. The types are known at construction, thrown away, and asserted again at click time.

The cause of the fragility is that the agreement between a constructor and its branch exists only by convention. The comment on `onClick` admits this, because it tells the next author to pair a new kind with a matching branch. The field order also differs between constructors. Kind 0 stores the holder first and the adapter third, while kind 1 stores the adapter first and the holder second. Swapping two assignments in either constructor would still compile.

The `else` branch makes a forgotten pairing worse. Suppose someone writes a sixth constructor that sets `kind = 5` and stores an `AlertDialog` in `first`, but adds no branch for it. `onClick` falls through to `else`, evaluates `first as ApiError`, and throws a `ClassCastException` when the user taps. Nothing fails at build time or when the listener is constructed.

The fields are also public `lateinit var` properties, so any code that holds a listener can assign an arbitrary object to `second` after construction. The result is the same late failure, or a handler called with an argument that does not belong with the other two. I see no reason for that freedom, since the fields exist only to carry values from the constructor to `onClick`.

I replace the three fields and the number with one private `val action` of type `(View) -> Unit`. Each constructor assigns it a lambda that calls its own handler with its own parameters. The handler and its arguments then sit in one expression, where the compiler checks them. Because `action` is a `val` without an initializer, a new constructor that forgets to set it does not compile either, so the sixth-constructor mistake above cannot reach a user.

An enum in place of the integer would give the kinds names and allow an exhaustive `when`, but every cast would remain, and so would the order convention. A sealed hierarchy with one subclass per target would remove the casts at the cost of five small classes that do nothing except hold three values. A lambda already is such a holder. I also decide against a single constructor that accepts a handler, because it would push the handler calls out to every place that builds a listener.

The constructor signatures stay exactly as they are, so existing construction compiles unchanged. The error helper in `CommonUtills.kt` passes its callback as a trailing lambda after `error` and `activity`, and that still resolves to the constructor ending in `param: (its: Boolean) -> Unit`. What callers do lose is access to `first`, `second` and `third`. Probably nothing uses them, because the listener is normally handed straight to a view, but a search across the project still has to confirm that before this goes in.

The opinions constructor deserves care because its `position` is an `IntRef`, a mutable box and not a plain number. Say the box holds 2 when the listener is built and its `element` becomes 5 before the tap. Today `second` keeps the reference, so `bindOpinionClick` receives the same box holding 5. The new lambda captures that same reference, so the handler again receives the box holding 5. Copying `position.element` into a local value at construction would freeze it at 2, and I must avoid that.

For an ordinary case, take the popup constructor with a dialog, an item and a fragment. At present it sets `kind` to 2, and a click runs `onDetailsClicked` with the three cast fields and the view. With the lambda, a click runs `onDetailsClicked(dialog, item, fragment, v)` directly. The handler, the argument order and the view are identical, and only the route through `Any` is gone. The lifetime of the references does not change either, because the lambda captures the same three objects and lives as long as the listener.

The comments have to follow. The class comment describes untyped fields, a kind code and casts, and the comment on `onClick` warns about a pairing that no longer exists. I rewrite both, and I keep the remark that the listener holds its references for as long as the view keeps it, since that is still true and matters to anyone passing in an `Activity`. The unchecked cast to `BaseViewHolder<RowItemRelatedBlogBinding>` also disappears, because the constructor parameter already has that type.

A test should build a listener through each of the five constructors, click it, and check that the matching handler receives the same instances in the same order together with the clicked view. The opinions case should also change `element` between construction and click and expect the new value, because that is the one place where a careless capture would alter behaviour. The type mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,9 +1,8 @@
 /*
  * Routes a row or button click to one of five static handlers from a single reusable
- * View.OnClickListener. Each constructor stores its three arguments in the untyped fields first,
- * second and third and records a kind code, and onClick casts them back to the types that kind
- * expects before calling the matching handler. The listener holds these references for as long as
- * the view keeps it.
+ * View.OnClickListener. Each constructor binds its three arguments to the matching handler, where
+ * the compiler checks their types, and onClick only runs that bound call. The listener holds these
+ * references for as long as the view keeps it.
  */
 package com.zalrinex.mayaapaapp.Adapters
 
@@ -24,27 +23,19 @@
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * Every constructor assigns all three of these lateinit fields, so onClick never reads them
-     * before they are set.
+     * The handler call for this listener, already bound to the constructor's arguments. Every
+     * constructor must assign it.
      */
-    lateinit var second: Any
-    lateinit var third: Any
-    lateinit var first: Any
-    /**
-     * Handler selector set only by the constructors: 0 related article row, 1 radio selection, 2
-     * loyalty popup details, 3 opinions, 4 error action.
-     */
-    private var kind = 0
+    private val action: (View) -> Unit
 
     constructor(
         holder: BaseViewHolder<RowItemRelatedBlogBinding>,
         binding: RowItemRelatedBlogBinding,
         adapter: RelatedArticleRecyclerAdapter,
     ) {
-        kind = 0
-        first = holder
-        second = binding
-        third = adapter
+        action = { v ->
+            RelatedArticleRecyclerAdapter.onRowClick(holder, binding, adapter, v)
+        }
     }
 
     constructor(
@@ -52,18 +43,15 @@
         holder: BaseViewHolder<*>,
         binding: ViewDataBinding,
     ) {
-        kind = 1
-        first = adapter
-        second = holder
-        third = binding
+        action = { v ->
+            RadioSelectionAdapter.handleItemClick(adapter, holder, binding, v)
+        }
     }
 
     constructor(dialog: AlertDialog, item: PopupDetails, fragment: LoyaltyOfferDialogActivity) {
-        kind = 2
-        first = dialog
-        second = item
-        third = fragment
-
+        action = { v ->
+            LoyaltyOfferDialogActivity.onDetailsClicked(dialog, item, fragment, v)
+        }
     }
 
     constructor(
@@ -71,31 +59,23 @@
         position: IntRef,
         nationalId: String,
     ) {
-        kind = 3
-        first = adapter
-        second = position
-        third = nationalId
+        // Keep the IntRef itself, so that the handler sees its element as it is at click time.
+        action = { v ->
+            OpinionsAdapter.bindOpinionClick(adapter, position, nationalId, v)
+        }
     }
 
     constructor(error: ApiError, holder: Activity, param: (its: Boolean) -> Unit) {
-        kind = 4
-        first = error
-        second = holder
-        third = param
+        action = { v ->
+            onErrorActionClicked(error, holder, param, v)
+        }
     }
 
     /**
-     * The casts below rely on kind and the field order set by the same constructor, so a new
-     * constructor must pair a new kind with a matching branch here.
+     * Runs the handler call bound by the constructor and passes on the clicked view.
      */
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> RelatedArticleRecyclerAdapter.onRowClick(first as BaseViewHolder<RowItemRelatedBlogBinding>, second as RowItemRelatedBlogBinding, third as RelatedArticleRecyclerAdapter, v)
-            1 -> RadioSelectionAdapter.handleItemClick(first as RadioSelectionAdapter, second as BaseViewHolder<*>, third as ViewDataBinding, v)
-            2 -> LoyaltyOfferDialogActivity.onDetailsClicked(first as AlertDialog, second as PopupDetails, third as LoyaltyOfferDialogActivity, v)
-            3 -> OpinionsAdapter.bindOpinionClick(first as OpinionsAdapter,second as IntRef,third as String,v)
-            else -> onErrorActionClicked(first as ApiError, second as Activity, third as (its: Boolean) -> Unit, v)
-        }
+        action(v)
     }
 
 }
